The location alert form only checks that a title was entered before saving. Any distance text is sent as typed, so an empty field, stray spaces, letters, 0 or a huge radius all reach the server. An alert can also be saved with both "arrive" and "leave" switched off, which means it can never fire. The form should refuse to save in these cases and tell the user why. It should accept only a whole-metre radius within a sensible range and send that number cleanly. The user should see the problem while still on the form, not find a useless alert later.

Right now `onRightClick` checks one thing: whether the trimmed title is empty. After that it builds the map and posts it to `location/add`. The distance is put into the map as `distanceEt.getText().toString()`, with no trimming and no parsing. The arrive and leave switches go in as 1 or 0 whatever their combination. The comments agree: the Javadoc says site and distance are sent as typed, and the header comment says only the title is checked. So this is the current design, not an accident, and the form simply lacks the checks.

Two kinds of bad input can get through. The first is the radius. If the user clears the field, the map gets an empty string. If they type " 800 ", the spaces go to the server. Text that does not parse, or an absurd value like 0 or 99999999999, is sent unchanged. The field is probably a numeric input, but nothing in this class relies on that. The second is the trigger pair. With `arriveSw` and `leaveSw` both unchecked, the alert is stored but can never notify anyone. The defaults in `initData` (arrive 1, leave 0) avoid this for new alerts, but the user can switch arrive off, and an edited alert can come in with both extras at 0.

I want the form itself to reject these, with the same `toast(...)` plus early `return` pattern the title check already uses. That keeps the failure on screen, where the user can fix it. The request callback only handles success, so the screen stays open on server failure. Catching problems before the request also avoids a round trip the server would probably reject or, worse, accept.

For the radius I add two constants, `MIN_DISTANCE` at 100 and `MAX_DISTANCE` at 5000 metres. The form's default of 500 lies inside that range, so a new alert with untouched fields still saves as before. A small private helper, `readDistance`, trims the text and runs `Integer.parseInt`. It returns -1 when parsing throws `NumberFormatException`, so letters, decimals and numbers too big for an int all become a value below the minimum. In `onRightClick` an empty trimmed field gets its own message asking for a distance. Any other value outside the range gets a message that names both bounds, built from the constants so the text cannot drift from the check.

I considered leaving the parse inline in `onRightClick`. The method already does a lot, though, and a helper with one clear contract (a number, or -1) keeps the validation lines short. I also considered a switch listener that stops the user from turning both triggers off. But `initData` calls `setChecked` from intent extras, which would fire such a listener during setup, and an edited alert with both extras at 0 would then be silently changed before the user touched anything. A check at save time is simpler and leaves the loaded values alone.

Once the radius is known to be a valid int, I send `String.valueOf(distance)` rather than the raw text. The value is still a string, as it is today, so the request format does not change for the server. Only the content is normalised: " 800 " becomes "800" and "0500" becomes "500". Title, site, location, the switch values and the optional `locationId` go into the map exactly as before, in the same order, and the encrypt-and-post path is untouched.

Some examples. With distance " 800 ", arrive on and leave off, the current code posts distance " 800 ". The new code posts "800" and saves as before. With distance "abc", the current code posts "abc". The new code shows the range toast and sends nothing. With distance 500 and both switches off, the current code saves an alert that can never trigger. The new code stops with a toast asking for at least one kind of reminder. With distance "50", the new code rejects it as below 100. With "5000" it accepts, because both bounds are inclusive: the check is `distance < MIN_DISTANCE || distance > MAX_DISTANCE`.

The order of checks is title, then empty distance, then range, then triggers. A user with several problems sees one message at a time, in field order, which matches how the title check already behaves. An existing alert whose stored radius is outside the new range can still be opened, because `initData` does not validate. It just cannot be saved again until the radius is fixed. I think that is acceptable, because the user gets a clear message.

Two comments become false and need fixing. The header comment says `onRightClick` checks only the title. The Javadoc on `onRightClick` says only the title is required and that distance goes as typed. Both should describe the new checks and the normalised distance string. The comment in `initData` about the default of 500 stays true, so I leave it.

A test for this should drive the form through the activity controller the existing test already uses. It should confirm that an empty, non-numeric, out-of-range or both-off input never issues a request and leaves the activity unfinished. It should also confirm that a padded value inside the range ends up as a plain digit string in the posted parameters. The boundary values 100 and 5000 should pass, and 99 and 5001 should fail, so that the inclusive bounds are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Form for a location alert. initData fills the fields in one of two ways: with app-wide values
  * when the "CustomID" extra is absent, or with extras passed in when editing. onRightClick checks
- * only the title, then posts every field to location/add, adding locationId when editing. A
- * successful reply shows a toast and closes the screen.
+ * the title, the distance range and that at least one trigger is on, then posts every field to
+ * location/add, adding locationId when editing. A successful reply shows a toast and closes the
+ * screen.
  */
 package com.raltenia.y002.phone.location.activity;
 
@@ -45,6 +46,12 @@
      * Sent back unchanged. No field on the form edits it.
      */
     private String location;
+    /**
+     * Accepted range for the alert radius, in metres, both ends included. The form's default of
+     * 500 lies inside it.
+     */
+    private static final int MIN_DISTANCE = 100;
+    private static final int MAX_DISTANCE = 5000;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +84,27 @@
     }
 
     /**
-     * Only the title is required. Site and distance are sent as typed, and distance goes as a
-     * string.
+     * The title is required, the distance must be a whole number of metres within
+     * MIN_DISTANCE..MAX_DISTANCE, and arrive or leave must be on. Site is sent as typed. Distance
+     * goes as a string holding the parsed number.
      */
     @Override
     public void onRightClick(View view) {
         if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
             toast("请输入提醒名称");
+            return;
+        }
+        if (TextUtils.isEmpty(distanceEt.getText().toString().trim())) {
+            toast("请输入提醒距离");
+            return;
+        }
+        int distance = readDistance();
+        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) {
+            toast("提醒距离需在" + MIN_DISTANCE + "到" + MAX_DISTANCE + "米之间");
+            return;
+        }
+        if (!arriveSw.isChecked() && !leaveSw.isChecked()) {
+            toast("请至少开启一种提醒");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -92,7 +113,7 @@
         map.put("title", titleEt.getText().toString().trim());
         map.put("site", siteEt.getText().toString());
         map.put("location", location);
-        map.put("distance", distanceEt.getText().toString());
+        map.put("distance", String.valueOf(distance));
         map.put("arrive", arriveSw.isChecked() ? 1 : 0);
         map.put("leave", leaveSw.isChecked() ? 1 : 0);
         // Both adding and editing post to the same path. Only the presence of locationId tells
@@ -116,4 +137,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the distance field as whole metres. Returns -1 when the trimmed text is not a whole
+     * number that fits an int, so the caller treats it like any other out-of-range value.
+     */
+    private int readDistance() {
+        String text = distanceEt.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
